The time windows the request collector relies on are fixed in its code. Pending requests are dropped after 120 seconds, and a connect result is tied back to a request only if it comes within 30 seconds of that request's start. Apps on slow networks, and apps with long-lived request queues, lose their URL attribution. Apps that want a tighter match cannot narrow it either. Both windows should be adjustable at runtime in milliseconds, readable back, and easy to restore to today's defaults. Nothing should change for anyone who never touches them.

The collector keeps a list of pending requests and uses two fixed time spans when handling them. `removeExpired` converts the uptime since the agent's base into microseconds and drops every entry whose start is more than `120000000L` earlier. `matchTarget` accepts an entry only when `connectTimeUs - req.getStartTimeUs()` is above zero and below `30000000L`. Both numbers are literals inside the methods, so the only way to change either window is to rebuild the agent.

This matters because the whole job of the class is to survive the gap between a request being issued and the later DNS or connect result being seen. That gap depends on the network and on how the host app queues its work, not on the collector. On a slow or congested link, a connect can start more than 30 seconds after the request was recorded. `matchTarget` then skips the entry and falls back to the host, or to the IP, plus the port, and the URL is lost. If the app records many requests but rarely connects, 120 seconds of retained entries may be longer than anyone wants to keep scanning. In the other direction, a 30-second connect window is generous enough to pair a connect with a much older request to the same IP and port.

I want both windows to be settable at runtime and readable back, and I want an easy way to return to today's values. Callers who never touch them must see exactly the current behaviour. So the defaults stay at 120 seconds and 30 seconds. The fields holding the current windows are initialised from those defaults at declaration, which means the existing constructor path needs no change.

For units, I take milliseconds at the public surface and keep microseconds inside. The class already stores start times in microseconds (`getStartTimeUs`) and compares against microsecond thresholds, so holding the windows in microseconds keeps the comparisons as cheap and direct as they are now. Milliseconds are what a caller configuring a timeout naturally thinks in, and `SystemClock.uptimeMillis` is already the clock used here. The defaults become public constants in milliseconds, 120000 and 30000, so a caller can refer to them instead of repeating the numbers.

I considered reading the windows from `AgentConfig`, since that is where the collect switch and the base uptime come from. That would mean adding fields to a class this file only uses, and possibly touching a stored or server-driven configuration shape. I would rather not change that here. Keeping the setting on the collector itself, which is already a process-wide singleton reached through `getInstance`, gives the same reach without depending on anything new elsewhere. A configuration layer can call the setters later if it wants to.

On concurrency, `removeExpired` and `matchTarget` are synchronized on the instance, and the setters could be as well. But a setter that only swaps a long does not need to wait for a scan of the pending list. I make the two fields `volatile` and leave the setters unsynchronized. Each of the two methods copies the field into a local once, before its loop. That way one pass over the list uses a single consistent window even if a setter runs on another thread in the middle of it. Without the local copy, a change during the loop could apply different thresholds to different entries of the same pass.

Input validation decides most of the edge cases. A value of zero or below has no useful meaning for either window. A zero-length lifetime would make every entry expire on the next sweep, and a zero connect window can never match because the interval must already be strictly positive. Rather than throw, which could break an agent-initialisation path over a bad config value, I treat a non-positive value as a request to restore the default. The reset method is then simply both setters called with zero.

The other edge is overflow. A caller might pass `Long.MAX_VALUE` meaning "never". Multiplying that by 1000 would wrap to a negative number, and then every comparison would flip. Any millisecond value above `Long.MAX_VALUE / 1000` is therefore capped at `Long.MAX_VALUE` microseconds. With that cap, `curUptimeUs - start > timeoutUs` is never true, so nothing expires. `connectInterval < windowUs` is true for any positive interval, so the match is limited only by IP, port and order. Reading the window back then gives `Long.MAX_VALUE / 1000` milliseconds, which is fine.

I deliberately do not force the connect window to be shorter than the pending lifetime. If someone sets a connect window longer than the lifetime, entries are simply swept by `removeExpired` before the longer window can be used. That is consistent and harmless, and coupling the two setters would make the order of calls matter. `matchReqUrl` has no time window at all; it only requires the entry to start before the DNS result. I leave it untouched, because giving it a window would change results for callers who configure nothing.

Some examples. Take an entry that started at 10 s. With the defaults, the elapsed time at 140 s is 130,000,000 µs, which exceeds 120,000,000, so the entry is dropped, exactly as the current javadoc describes. With the lifetime set to 60000 ms, the threshold is 60,000,000 µs, and at 71 s the elapsed 61,000,000 µs exceeds it, so the entry goes 69 seconds earlier than today. For matching, a start at 1,000,000 µs and a connect at 1,500,000 µs give an interval of 500,000 µs. That matches under the default 30,000,000 µs window, as now. With the connect window set to 300 ms, the threshold is 300,000 µs, the entry is skipped, and `matchTarget` falls through to its existing fallback: the host, or the IP if the host is empty, with the port appended.

Several comments have to follow the code. The class header states that `removeExpired` drops entries older than 120 seconds. The javadoc on `removeExpired` says the same, the Chinese inline comment there says "超过120s", and the comment in `matchTarget` says "between 0 and 30 s". All of these become false once the windows are adjustable, so each one has to say that the limit is the configured window, with the old number kept as the default.

Setters log the resulting microsecond value through `logger.debug`, guarded by `AgentConfig.getInstance().logEnabled.get()` in the same way `addUrl` and `addPending` already do. That keeps a trace of configuration changes that follows the file's existing pattern.

A test should pin down several things. With no setter called, an entry 120 s old plus one microsecond is removed while one exactly 120 s old is kept, because the comparison is strict. A connect interval of exactly the window does not match, while one microsecond less does. Setting zero or a negative value restores 120000 and 30000 as read back by the getters. `Long.MAX_VALUE` reads back as `Long.MAX_VALUE / 1000` and never expires anything. The reset method restores both windows. `NetDataHandler` keeps calling `matchTarget` and `removeExpired` with the same arguments and gets the same results as long as nobody configures the collector.

@@ -3,8 +3,11 @@
  * URL behind them. collectHttpReqInfo normalizes a URL and hands it to collectUriInfo. That method
  * resolves the host, adds the URL to a de-duplicated list and queues a pending HttpReqInfo.
  * matchReqUrl matches by host name and matchTarget by IP and port, and each consumes the first
- * pending entry that fits. removeExpired drops entries older than 120 seconds. Pending entries are
- * guarded by the instance lock and the URL list by its own lock.
+ * pending entry that fits. removeExpired drops entries older than the pending timeout, and
+ * matchTarget only accepts a connect that follows the request start within the connect window.
+ * Both windows default to 120 and 30 seconds and can be changed at runtime in milliseconds.
+ * Pending entries are guarded by the instance lock and the URL list by its own lock; the two
+ * windows are volatile and read once per pass.
  */
 package com.ixreza.urlcollect;
 
@@ -41,6 +44,21 @@
     private List<String> reqUrls = null;
 
     /**
+     * Default lifetime of a pending entry, and default window in which a connect result may
+     * follow the start of its request, both in milliseconds.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 120000L;
+    public static final long DEFAULT_CONNECT_WINDOW_MS = 30000L;
+
+    /**
+     * Current windows in microseconds, the unit of HttpReqInfo start times. They are volatile so
+     * that a setter on one thread is seen by removeExpired and matchTarget on another without
+     * taking the instance lock.
+     */
+    private volatile long pendingTimeoutUs = DEFAULT_PENDING_TIMEOUT_MS * 1000;
+    private volatile long connectWindowUs = DEFAULT_CONNECT_WINDOW_MS * 1000;
+
+    /**
      * The byte argument is not read; this constructor just runs the private one.
      */
     HttpReqCollector(byte unused) {
@@ -108,21 +126,80 @@
     }
 
     /**
+     * Sets how long a pending entry may wait for a match before removeExpired drops it. A value of
+     * zero or less restores the default of 120 s. A value too large to express in microseconds is
+     * capped, so that entries never expire.
+     */
+    public final void setPendingTimeoutMs(long timeoutMs) {
+        pendingTimeoutUs = toWindowUs(timeoutMs, DEFAULT_PENDING_TIMEOUT_MS);
+        if (AgentConfig.getInstance().logEnabled.get())
+            logger.debug("pending timeout us: " + pendingTimeoutUs);
+    }
+
+    /**
+     * Returns the current pending timeout in milliseconds.
+     */
+    public final long getPendingTimeoutMs() {
+        return pendingTimeoutUs / 1000;
+    }
+
+    /**
+     * Sets how long after a request starts a connect result may still be matched to it by
+     * matchTarget. A value of zero or less restores the default of 30 s. A value too large to
+     * express in microseconds is capped, so that any positive interval is accepted.
+     */
+    public final void setConnectWindowMs(long windowMs) {
+        connectWindowUs = toWindowUs(windowMs, DEFAULT_CONNECT_WINDOW_MS);
+        if (AgentConfig.getInstance().logEnabled.get())
+            logger.debug("connect window us: " + connectWindowUs);
+    }
+
+    /**
+     * Returns the current connect window in milliseconds.
+     */
+    public final long getConnectWindowMs() {
+        return connectWindowUs / 1000;
+    }
+
+    /**
+     * Restores both windows to their defaults.
+     */
+    public final void resetTimeWindows() {
+        setPendingTimeoutMs(0);
+        setConnectWindowMs(0);
+    }
+
+    /**
+     * Converts a window in milliseconds to microseconds. Non-positive values give the default,
+     * and values that would overflow give Long.MAX_VALUE.
+     */
+    private static long toWindowUs(long windowMs, long defaultMs) {
+        if (windowMs <= 0)
+            return defaultMs * 1000;
+        if (windowMs > Long.MAX_VALUE / 1000)
+            return Long.MAX_VALUE;
+        return windowMs * 1000;
+    }
+
+    /**
      * Converts the uptime since the agent's base into microseconds and drops each entry that
-     * started more than 120 s earlier. For example, an entry that started at 10 s is dropped at
-     * 140 s. Expired entries are collected first so the list is not changed while it is iterated.
-     * Any exception is printed, not thrown.
+     * started more than the pending timeout earlier, 120 s by default. For example, with the
+     * default an entry that started at 10 s is dropped at 140 s; with a 60000 ms timeout it is
+     * dropped at 71 s. The timeout is read once, so one pass uses a single value. Expired entries
+     * are collected first so the list is not changed while it is iterated. Any exception is
+     * printed, not thrown.
      */
     public final synchronized void removeExpired() {
         try {
             // 获取当前的uptime
             long curUptimeUs = (SystemClock.uptimeMillis() - AgentConfig.getInstance().getBaseUptimeMs())
                     * 1000;
+            long timeoutUs = pendingTimeoutUs;
 
             List<HttpReqInfo> expired = new ArrayList<>();
             for (HttpReqInfo req : pendingReqs) {
-                // 超过120s则表示超时,移除该元素
-                if (curUptimeUs - req.getStartTimeUs() > 120000000L)
+                // 超过设定的超时时间(默认120s)则表示超时,移除该元素
+                if (curUptimeUs - req.getStartTimeUs() > timeoutUs)
                     expired.add(req);
             }
 
@@ -166,10 +243,12 @@
 
     // 匹配网络连接结果中的IP以及端口,来获取请求包中的url
     public final synchronized String matchTarget(String host, String ip, int port, long connectTimeUs) {
-        // Takes the first unmatched entry with the same IP and port that started between 0 and 30
-        // s before connectTimeUs. For example, a start at 1,000,000 µs and a connect at 1,500,000
-        // µs give an interval of 500,000 µs and match.
+        // Takes the first unmatched entry with the same IP and port that started more than 0 and
+        // less than the connect window before connectTimeUs; the window is 30 s by default and is
+        // read once per call. For example, a start at 1,000,000 µs and a connect at 1,500,000 µs
+        // give an interval of 500,000 µs and match by default, but not with a 300 ms window.
         String target = host;
+        long windowUs = connectWindowUs;
 
         for (HttpReqInfo req : pendingReqs) {
             if (req.isMatched())
@@ -177,7 +256,7 @@
 
             // 找到最近一次dns请求
             long connectInterval = (connectTimeUs - req.getStartTimeUs());
-            if (connectInterval > 0 && connectInterval < 30000000L
+            if (connectInterval > 0 && connectInterval < windowUs
                     && ip.equals(req.getTargetIp()) && port == req.getTargetPort()) {
                 req.markMatched(true);
 
